Every separator drawn between stripe items gets the same 22 extra pixels beside it, and the separator drawable is always stretched across them. A thin divider therefore comes out as a wide bar, and a screen that wants tighter or looser groups has no say. Let the owner of the decoration choose how large that extra gap is, refusing negative values, and whether the separator fills it or keeps its own width at the left, centre or right. Drawables with no width of their own should still fill the space. Anyone who chooses nothing must see exactly today's result.

The extra room beside a separator comes from getBaseOffset, which returns a literal 22. Two calculations depend on it. The offset calculation sets outRect.left to the drawable's intrinsic width plus the grid's horizontal spacing plus that 22, and the drawing code subtracts the same three amounts from the child's left edge to find where the separator begins. Nothing in the class lets an owner influence the number, although the vertical shift and the per-view extra offset are already held in fields of the decoration.

The second half of the problem is in the bounds. They run from child left minus width minus spacing minus 22 up to child left minus spacing, so the drawable is handed its own width plus the whole gap. The existing comment says as much: it is stretched over width + 22 px. For a plain block of colour that may be what is wanted, but a thin line becomes a thick one, and a bitmap or a shape with rounded ends is distorted horizontally.

Numbers make it concrete. Take a child whose left edge is 300, a horizontal spacing of 10, a drawable 4 pixels wide and an extra offset of 0. Today 36 pixels are reserved, and the drawable gets a left bound of 264 and a right bound of 290. That is 26 pixels for something designed to be 4. No setting of the decoration changes this; only a drawable with a different intrinsic width would, and it would be stretched in the same manner.

Making only the gap adjustable is not enough. Setting it to zero would cure the stretching, but it would also take away the breathing space, and any larger value would widen the bar again. The two wishes, how much room and what the separator does with it, are separate, so I want a gap in pixels and a placement with four values: stretch, left, centre and right. Stretch is today's behaviour and stays the default, together with a default gap of 22.

I considered leaving this to the drawable, since an inset wrapper could add blank margins around a line. That pushes knowledge of the 22 pixels into every resource used as a separator, and the wrapper would probably report a larger intrinsic width, which then feeds back into the reserved space. The decoration already owns both the reservation and the bounds, so it is the right place to decide how they relate.

Reservation and drawing must keep using one value. If the offset calculation read one gap and the drawing code another, the separator would slide over the previous item or float away from its own. Keeping getBaseOffset as the single source, and having it return the field, makes both follow a new gap together. Placement must not touch the reservation at all: the item stays where it is whichever side the separator takes, and only the bounds inside the reserved space move.

For the bounds I split the gap into an empty part on the left and an empty part on the right. Stretch leaves both at zero, left puts the whole gap on the right, right puts it on the left, and centre halves it. Deriving the right part as the gap minus the left part guarantees that the two always add up, so an odd gap loses no pixel and the drawable gets precisely its intrinsic width. With the same child and a gap of 22, centre gives 275 to 279, left gives 264 to 268 and right gives 286 to 290. With a gap of 15, 29 pixels are reserved and centre gives 278 to 282, seven empty pixels before and eight after.

Drawables without an intrinsic width need care. Android reports -1 for these, a plain colour drawable being the usual case. Today such a separator is visible only because of the stretching: with the child above it gets 269 to 290, which is 21 pixels. Keeping "its own width" would give bounds that end before they begin, and the separator would vanish. I therefore treat any width of zero or less as a request to fill the reserved space, whatever placement is set. With a gap of zero such a drawable has nothing to fill and will not show, which is a fair reading of asking for no gap.

A negative gap makes no sense, because it would pull the item over its own separator. I prefer to reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace, to clamping it silently. Zero is allowed: the drawable then sits flush at its own width, and all four placements coincide for any drawable that has one.

RecyclerView caches item offsets, so a gap changed after the decoration is attached will not take effect on its own. The decoration keeps no reference to its parent, and I do not want to add one for this. The description of each new option should say that invalidateItemDecorations() has to be called on the RecyclerView. An owner that configures the decoration before attaching it needs nothing extra.

Compatibility is simple. LabeledStripeView creates the decoration with the no-argument constructor and then sets the adapter and the items. Those calls keep their signatures, and with the default gap and placement the arithmetic reduces to the present formula: both empty parts are zero, so 264 to 290 is still the answer. The extra offset goes on moving both edges equally in every placement. The comments that speak of a fixed gap, of 22 pixels and of stretching have to be reworded, since they would no longer hold in general.

A test should pin the defaults first: 36 pixels reserved and bounds of 264 to 290 for the example. After that it should cover each placement with a gap of 22, centre with an odd gap, a gap of zero, and a drawable reporting -1 under centre, which must still get 269 to 290. It is also worth checking that the reserved space is identical for all four placements, that a non-zero extra offset shifts both bounds by the same amount, and that -1 as a gap is refused while the earlier value stays in force.

@@ -20,6 +20,11 @@
     private static final String TAG = "tv.caldelio.threeready.ui.generic.adapter.itemdecoration.b";
 
     /**
+     * Gap, in pixels, used until another one is set.
+     */
+    private static final int DEFAULT_GAP = 22;
+
+    /**
      * Both this list and the adapter must be set before anything is offset or drawn.
      */
     List<? extends SeparatorItem> items;
@@ -30,6 +35,12 @@
      */
     int offset;
     OffsetProvider offsetProvider;
+
+    /**
+     * Extra gap reserved beside every separator, and where the separator sits in that space.
+     */
+    private int gap = DEFAULT_GAP;
+    private Placement placement = Placement.STRETCH;
 
     public SeparatorDecoration() {
 
@@ -49,10 +60,40 @@
     }
 
     /**
-     * Fixed extra gap, in pixels, reserved beside every separator.
+     * Extra gap, in pixels, reserved beside every separator.
      */
     private int getBaseOffset(){
-        return 22;
+        return gap;
+    }
+
+    /**
+     * Part of the gap left empty between the left edge of the reserved space and the separator.
+     */
+    private int getLeftGap(int separatorWidth){
+        // A drawable without a width of its own can only fill the reserved space.
+        if (separatorWidth <= 0) {
+            return 0;
+        }
+
+        switch (placement) {
+            case CENTER:
+                return getBaseOffset() / 2;
+            case RIGHT:
+                return getBaseOffset();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the gap left empty between the separator and the right edge of the reserved space.
+     */
+    private int getRightGap(int separatorWidth){
+        if (separatorWidth <= 0 || placement == Placement.STRETCH) {
+            return 0;
+        }
+
+        return getBaseOffset() - getLeftGap(separatorWidth);
     }
 
     @Override
@@ -85,7 +126,7 @@
             // A separator starting at position 0 only counts when the adapter enables the first
             // separator.
             if ((adapter.isFirstSeparatorEnabled() || separatorItem.getStart() > 0) && position == separatorItem.getStart()) {
-                // Apply separator size
+                // Reserve the separator size, the spacing and the gap, whatever the placement.
                 outRect.left = separatorItem.getDrawable().getIntrinsicWidth() + gridView.getHorizontalSpacing() + getBaseOffset();
                 // Only the first matching separator sets the offset, so equal starts never add up.
                 break;
@@ -130,11 +171,12 @@
                     int spaceBottom =  parent.getPaddingTop() + child.getHeight() + offset;
                     int extraOffset = getExtraOffset(child);
 
-                    // Bounds run from child left minus spacing minus width minus 22 up to child
-                    // left minus spacing, so the drawable is stretched over width + 22 px; both
-                    // edges move by the extra offset.
-                    int spaceRight = child.getLeft() - separatorItem.getDrawable().getIntrinsicWidth() - gridView.getHorizontalSpacing() - getBaseOffset() + extraOffset;
-                    int spaceLeft = child.getLeft() - gridView.getHorizontalSpacing() + extraOffset;
+                    // The reserved space runs from child left minus spacing minus width minus gap
+                    // up to child left minus spacing; both edges move by the extra offset. The
+                    // placement decides how much of the gap stays empty on each side.
+                    int separatorWidth = separatorItem.getDrawable().getIntrinsicWidth();
+                    int spaceRight = child.getLeft() - separatorWidth - gridView.getHorizontalSpacing() - getBaseOffset() + extraOffset + getLeftGap(separatorWidth);
+                    int spaceLeft = child.getLeft() - gridView.getHorizontalSpacing() + extraOffset - getRightGap(separatorWidth);
                     separatorItem.getDrawable().setBounds(spaceRight, spaceTop, spaceLeft, spaceBottom);
                     separatorItem.getDrawable().draw(c);
                 }
@@ -161,6 +203,34 @@
         this.items = items;
     }
 
+    /**
+     * Set the extra gap reserved beside every separator. If the decorator is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param gap Gap in pixels, zero or more.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+
+        this.gap = gap;
+    }
+
+    /**
+     * Set how separators use the space reserved for them. If the decorator is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param placement STRETCH to fill the space, any other value to keep the drawable's width.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    public enum Placement {
+        STRETCH, LEFT, CENTER, RIGHT
+    }
+
     public interface OffsetProvider {
         int getOffset(View view);
     }
